After stepping a few days backwards or forwards with the arrows of the 4x2 tide widget, there is no quick way back to today. The user has to tap the opposite arrow once per day stepped, or wait for the automatic early-morning refresh, which only resets the date between midnight and 3 a.m. Tapping the date line at the top of the widget should bring it straight back to today's tides, sun, moon and moon phase. The arrows and the tap that opens the app should keep working as they do now.

The widget keeps its displayed date in the static fields JJWidget, MMWidget and YYYYWidget. Each tap on jprecedentw4x2 or jsuivantw4x2 sends an ACTION_APPWIDGET_UPDATE broadcast whose "key" extra is "precedent" or "suivant". onReceive moves the date one Julian day, sets force and copies the date into Maree, and super.onReceive then calls onUpdate. Those steps add up across broadcasts because the fields are static.

The only way back to the phone date is the fallback block in onUpdate. It takes the phone date when the stored date is out of range, or when the hour is 0, 1 or 2 and force is false. During the day a user who has stepped two weeks ahead stays there. For example, with today 10/2/2024 and the widget on 24/2/2024, the user needs fourteen taps on the previous arrow, or has to wait for a periodic update after midnight. That is the gap to fill.

The most natural target for a "back to today" gesture is the date label libdatew4x2, which already exists in the layout and already shows the displayed date. Using it needs no new view and no layout change. A separate button would need a new id in the layout, which lies outside this class. Most of the widget's main area stays bound to l0widget4x2, which opens the Maree activity. A click handler set on a child view probably takes precedence over its container for that child only, so the rest of the area still opens the app. That is worth checking on a device.

The new action follows the existing arrow pattern exactly. It is a broadcast Intent to MareeWidget4x2 with ACTION_APPWIDGET_UPDATE, the full id list appWidgetIds1 and "key" set to "aujourdhui", wrapped in PendingIntent.getBroadcast with FLAG_MUTABLE. The request code must differ from 0 and 1. PendingIntent matching ignores extras, and the existing comment already warns that a shared code makes one intent replace another. I use 2 and update that comment to name all three codes. Routing the tap through onReceive, rather than an activity or a service, keeps the date logic in one place. It also gets the update dispatch from the base class for free, just as the arrows do.

In onReceive, a third branch handles "aujourdhui". It sets force to true, like the arrows, and writes the phone date into the three widget fields. Setting force matters less here than for the arrows, because at 0, 1 or 2 o'clock the fallback would pick the same date anyway. Keeping it makes the three click actions behave alike, and it keeps onUpdate from redoing a reset it does not need. The existing line after the branches then copies the widget date into Maree.YYYY, Maree.MM and Maree.JJ, so edition and the reload path see today's date. That line's comment, about running for any non-null key, stays true.

Reading the phone date now happens in two places: the fallback in onUpdate and the new branch. I move it into a small private static helper that takes a Calendar and fills the three fields, with the month shifted from Calendar's zero-based value to the 1-to-12 convention used throughout this class. Both the fallback and the new branch call it. Each still uses its own Calendar instance, as onUpdate already does with calendar1. The fallback therefore behaves exactly as before: same fields, same values, same order of the check.

I chose not to compute today's date inside onUpdate when it sees the new key. onUpdate has no access to the intent, and the class already splits the work so that onReceive decides the date and onUpdate renders it. Keeping that split means the today action is a date change like the others. No second code path is needed in the rendering loop.

Edge cases. If the widget already shows today, a tap on the date simply redraws the same day. At 01:30 the new branch and the fallback agree on the date, so force being true changes nothing visible. Near midnight, onReceive and onUpdate each read the clock separately. In theory they could straddle the day change, but onReceive's date is the one kept because force skips the hour reset, and it is a valid date either way. A broadcast without extras still throws inside the try and is ignored as before. An unknown key still only copies the unchanged date into Maree.

Nothing that callers rely on changes. The static field names, the layout id R.layout.maree_widget4x2 and the class name stay. Test code that sets MareeWidget4x2.JJWidget to 0 before creating a widget still reaches the fallback through the range check and gets the phone date, now through the helper. The "precedent" and "suivant" broadcasts keep their request codes 0 and 1, so existing pending intents are unchanged.

Comments need mending where they become incomplete. The file header lists the click actions and says onReceive moves the date by one Julian day, so it must also mention the back-to-today action. The doc on force names only previous or next clicks, so it must include the today click. The comment on the open-app PendingIntent should say that it covers the main area apart from the date line.

A test should pin down three things. After two "suivant" broadcasts from today, the widget date is today plus two days. A following "aujourdhui" broadcast brings JJWidget, MMWidget and YYYYWidget back to the phone date and copies the same values into Maree.JJ, Maree.MM and Maree.YYYY. A "precedent" broadcast after that lands on yesterday, which shows the steps start again from today. It is also worth checking that the PendingIntent on libdatew4x2 carries "aujourdhui" and does not replace the arrow intents.

With the example above, the widget on 24/2/2024 and the phone on 10/2/2024 at 15:00: today a tap on the date line opens the Maree activity and the widget stays on 24/2. After the change, the same tap sends "aujourdhui", onReceive sets the fields to 10, 2 and 2024, and onUpdate skips the reset because the date is in range and force is true. The widget then redraws 10 February with that day's tides and moon.

@@ -2,9 +2,10 @@
  * Fills a home-screen widget with one day's tide times, heights and coefficients, sun and moon
  * rise and set times, and a moon-phase drawing. onUpdate settles the date to show, copies it into
  * Maree's static date, reloads files when no port is known or the app check fails, then calls
- * edition to fill the RemoteViews and attaches previous-day, next-day and open-app click actions.
- * onReceive reads the "key" extra of those broadcasts, moves the stored date by one Julian day and
- * copies it into Maree before the base class dispatches the update back to onUpdate. Date and tide
+ * edition to fill the RemoteViews and attaches previous-day, next-day, back-to-today (tap on the
+ * date line) and open-app click actions. onReceive reads the "key" extra of those broadcasts, moves
+ * the stored date by one Julian day or back to the phone date, and copies it into Maree before the
+ * base class dispatches the update back to onUpdate. Date and tide
  * slots are static, so they persist between broadcasts in the same process.
  */
 package garlatro.tools;
@@ -56,7 +57,7 @@
 	 static int hhWidget,mnWidget;
 	 static String port="";
 	 /**
-	  * Set by onReceive on a previous or next click and seen by the onUpdate that super.onReceive
+	  * Set by onReceive on a previous, next or today click and seen by the onUpdate that super.onReceive
 	  * calls on the same instance, so a chosen date survives the early-morning reset; onUpdate
 	  * clears it after the check.
 	  */
@@ -87,9 +88,7 @@
   // bounds 1 to 31 and is not month-aware.
   if (JJWidget<1 || JJWidget>31 || MMWidget<1 || MMWidget>12 || YYYYWidget<0|| (hhWidget<=2 && force==false)) {
    // Lecture de la date du téléphone
-   YYYYWidget = calendar1.get(Calendar.YEAR);
-   MMWidget = calendar1.get(Calendar.MONTH) + 1;
-   JJWidget = calendar1.get(Calendar.DAY_OF_MONTH);
+   dateDuJour(calendar1);
   }
   force=false;
   // Ids are fetched for the whole provider instead of using the appWidgetIds argument, so every
@@ -125,9 +124,9 @@
    active.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
    active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds1);
    active.putExtra("key", "precedent");
-   // Distinct request codes 0 and 1 keep the two broadcasts as separate PendingIntents;
-   // PendingIntent matching ignores extras, so with one code the "suivant" intent would replace
-   // the "precedent" one.
+   // Distinct request codes 0, 1 and 2 keep the three broadcasts as separate PendingIntents;
+   // PendingIntent matching ignores extras, so with one code the "suivant" or "aujourdhui" intent
+   // would replace the "precedent" one.
    PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active,PendingIntent.FLAG_MUTABLE);
    views.setOnClickPendingIntent(R.id.jprecedentw4x2, actionPendingIntent);
    active =new Intent(context, MareeWidget4x2.class);
@@ -136,7 +135,14 @@
    active.putExtra("key", "suivant");
    actionPendingIntent = PendingIntent.getBroadcast(context, 1, active, PendingIntent.FLAG_MUTABLE);
    views.setOnClickPendingIntent(R.id.jsuivantw4x2, actionPendingIntent);   
-   // Tapping the main area opens the Maree activity instead of sending a broadcast.
+   // Tapping the date line brings the widget back to the phone date.
+   active =new Intent(context, MareeWidget4x2.class);
+   active.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+   active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds1);
+   active.putExtra("key", "aujourdhui");
+   actionPendingIntent = PendingIntent.getBroadcast(context, 2, active, PendingIntent.FLAG_MUTABLE);
+   views.setOnClickPendingIntent(R.id.libdatew4x2, actionPendingIntent);
+   // Tapping the rest of the main area opens the Maree activity instead of sending a broadcast.
    PendingIntent pendingIntent = PendingIntent.getActivity(context,0, new Intent(context, Maree.class), PendingIntent.FLAG_MUTABLE);
    views.setOnClickPendingIntent(R.id.l0widget4x2, pendingIntent);
    appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -168,6 +174,11 @@
 				MMWidget=date[1];
 				JJWidget=date[2];
 			}
+			if (action.equals("aujourdhui")) {
+				// Retour direct a la date du telephone, quel que soit le nombre de jours parcourus.
+				force=true;
+				dateDuJour(Calendar.getInstance());
+			}
 			// Runs for any non-null key, including unknown values, so Maree always ends up with
 			// the widget's date.
 			Maree.YYYY=YYYYWidget;
@@ -177,6 +188,15 @@
 		// The base class turns ACTION_APPWIDGET_UPDATE into a call to onUpdate, which reads the
 		// date and force set above.
 		super.onReceive(context, intent);
+	}
+	
+	/**
+	 * Copies the date of the given calendar into the widget date, months stored 1 to 12.
+	 */
+	private static void dateDuJour(Calendar calendar) {
+		YYYYWidget = calendar.get(Calendar.YEAR);
+		MMWidget = calendar.get(Calendar.MONTH) + 1;
+		JJWidget = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
